When a request made from the product option dialog fails and its name is not one of those the result handler knows, nothing happens at all: the user taps, the request fails, and the dialog stays silent. Any such failure should tell the user what went wrong, using the message its error carries, just as a failed add-to-cart does now. A screen that already presents certain of these failures itself must be able to name them and keep them silent here. Requests the handler already knows, and existing callers' code, must keep working as they do.

For a product option dialog, the handler receives a pair of an error result and the name of the request that raised it, and a `when (errorFrom)` picks the reaction. Every reaction hangs on an exact string such as "requestAddCart" or "requestCartIsAvailable". There is no `else` case, and the comment above the `when` says plainly that an unmatched name shows nothing. So an error can travel all the way to the handler, with a usable message inside it, and then disappear.

The cause is that the names are plain strings shared by convention with the view model's request functions. The compiler cannot notice when a new request function passes a name that has no case, or when an existing name is respelled on one side only. Either slip leaves the user with a button that appears to do nothing. I want the default for a name nobody thought of to be a visible message rather than silence.

Take a pair of a `Result.Error` and the invented name "requestWishItem". Under the present lines no case matches, the `when` falls through and the user sees nothing. With an `else` case, the same pair leads to `showFragmentSnackbar` with the error's `message`. A pair of the same error and "requestAddCart" is matched by its own case before `else` is considered, so it produces the same single snackbar before and after.

The obvious alternative is to add one more named case whenever a missing one turns up. That repairs a single name and leaves the next one just as silent, so the fallback is the better place to spend the effort. I also considered folding "requestAddCart" and "requestCartIsAvailable" into the fallback, since they show the same kind of snackbar. I prefer to leave them alone, because they cast with `as Result.Error` and throw on anything else, and turning that into a quiet skip would change how known requests behave.

The fallback itself should be more lenient than those cases. The names with a case are ones whose pairs are understood, but for an arbitrary name I know nothing about the result, which is typed `Any?` by the time it arrives. I therefore use `as? Result.Error` and return when the cast gives null. A pair of null and "requestWishItem" shows nothing today and still shows nothing, instead of crashing the dialog over a result that carries no message.

The name needs the same care. A pair whose second half is null does not say which request failed, so the fallback checks that `errorFrom` is a `String` before it does anything else. That check also lets the compiler treat `errorFrom` as a `String` when it is looked up in a set of strings. A null `p1` never gets as far as the `when`, because the surrounding `if (p1 != null)` already stops it, so the fallback does not have to consider that case.

Making the fallback universal has one drawback: some screen may already present a particular failure in its own way, and the user would then see it twice. I handle this with a third constructor parameter, `silentUnmatchedRequests`, a set of names that defaults to empty. The option dialog builds the handler with only a kind and itself as the target, so the default keeps that call compiling and gives it the new message straight away. An exact set of names is narrower than a single on/off flag, which would bring back the old silence for every future request as well. It applies only to names without a case; listing "requestAddCart" there has no effect, and the parameter's comment has to say so, because a reader could easily expect otherwise.

Several comments would become false or vague. The header describes the choice of UI without a fallback, the comment above the `when` promises silence for unmatched names, and the remark about the three snackbar cases should make clear that its strict cast does not describe the new one. I put the fallback logic in a private function, so that the `else` case stays one call and the difference between the strict and the safe cast is explained in one place. What still has to be checked is whether the view model deliberately reports some name in the expectation that it is ignored; if it does, that name probably belongs in the dialog's silent set.

Tests should pin down the fallback's boundaries. An unmatched name with a `Result.Error` shows one snackbar with that error's message, while the same pair shows none when its name is in `silentUnmatchedRequests`. An unmatched name with a null result, and an error paired with a null name, both show nothing and do not throw. Finally, "requestAddCart" should still show its snackbar exactly once, even when it is listed as silent.

@@ -3,7 +3,8 @@
  * returns the step from a move-step pager event. Other kinds route a product option dialog's
  * request error to the matching UI. For the dialog, p1 pairs an error result with the name of the
  * request that raised it. That name chooses between storing the error on the controller, a sign-up
- * dialog and a snackbar.
+ * dialog and a snackbar. A name without a case of its own falls back to a snackbar with the error's
+ * message, unless the caller lists that name in silentUnmatchedRequests.
  */
 package app.order.actions
 
@@ -18,7 +19,13 @@
 
 class ProductOptionsResultHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * Names of requests whose errors the caller presents itself. The fallback snackbar for
+     * unmatched names skips them. Names that have a case of their own in [invoke] are not
+     * affected, and kinds 0 and 1 ignore this set.
+     */
+    val silentUnmatchedRequests: Set<String> = emptySet()
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -39,7 +46,9 @@
                 if (p1 != null) {
                     with(fragment.viewModel) {
                         // errorFrom is the name of the request that failed, as the view model's
-                        // request functions pass it to showError. An unmatched name shows nothing.
+                        // request functions pass it to showError. An unmatched name reaches the
+                        // else case, which shows the error's message unless the caller has asked
+                        // for that name to stay silent.
                         when (errorFrom) {
                             "getProductsOptions" -> {
                                 // The error is stored on the controller rather than shown, and the
@@ -66,7 +75,8 @@
                             }
 
                             "requestProductsNoticeRestock" -> {
-                                // The three snackbar cases need result to be a non-null
+                                // The three snackbar cases that match a name, unlike the else
+                                // case below, need result to be a non-null
                                 // Result.Error; a null or any other type throws on the cast.
                                 fragment.showFragmentSnackbar((result as Result.Error).message)
                             }
@@ -78,6 +88,11 @@
                             "requestCartIsAvailable" -> {
                                 fragment.showFragmentSnackbar((result as Result.Error).message)
                             }
+
+                            else -> {
+                                // A request without a case of its own must not fail silently.
+                                showUnmatchedError(fragment, result, errorFrom)
+                            }
                         }
                     }
                 }
@@ -85,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Shows the error of a request that has no case of its own in [invoke].
+     *
+     * Nothing is known about the result of such a request, so the cast is safe here: a null
+     * result or one of any other type is skipped instead of throwing.
+     */
+    private fun showUnmatchedError(
+        fragment: ProductOptionDialogFragment,
+        result: Any?,
+        errorFrom: Any?
+    ) {
+        // Without a request name the pair does not say which request failed.
+        if (errorFrom !is String) {
+            return
+        }
+        // The caller presents the errors of these requests itself.
+        if (errorFrom in silentUnmatchedRequests) {
+            return
+        }
+        val requestError = result as? Result.Error ?: return
+        fragment.showFragmentSnackbar(requestError.message)
+    }
 }
